Bulk removal from the values view does not work the way single removal does. remove(Object) scans the backing slot arrays directly. removeAll and retainAll instead hand off to AbstractCollection, which walks a fresh iterator. removeIf is not overridden at all, so it never runs the up-front backing.b() call that every other removal makes.

All predicate-style removals (removeAll, retainAll and removeIf) should use the same direct slot scan as remove. Each should run backing.b() exactly once before scanning and report whether anything was removed. Their results for any map must stay as they are today.

The view has two removal paths. The first is remove(Object). It calls mapBuilder.b(), walks from mapBuilder.y - 1 down to 0, and skips any slot whose c entry is negative. It compares the value in mapBuilder.b against the argument and hands the first match it meets to mapBuilder.i. The second path covers removeAll and retainAll. They call this.backing.b() and then delegate to super, so AbstractCollection does the work through iterator(), which builds a new MapBuilder.f. removeIf is inherited from Collection's default, which also runs through iterator() and never makes the up-front b() call.

So the class already knows how to find and drop a slot by itself. Yet three of its four removal operations go through a separate object with its own bookkeeping. remove and removeAll also end up removing slots in different orders. The header comment describes this split, and the split is the awkward part. The file's own scan is the natural thing to reuse, because it already handles the negative c entries and the bounds on y.

I want one private helper that takes a Predicate over values and applies the same downward scan as remove. Unlike remove, it does not break on the first hit. It calls mapBuilder.i(index) for every present slot whose value passes the test, records that something changed, and returns that flag. It calls mapBuilder.b() once at the start, so the call happens exactly once per bulk operation. That matches what removeAll and retainAll do today before delegating.

Once the helper exists, the public methods become thin. removeAll checks its argument as before and passes value -> collection.contains(value). retainAll passes the negation of that. A new removeIf override checks its predicate with Intrinsics.checkNotNullParameter, which is the style every other parameter check in the class uses, and then passes the predicate straight through. remove(Object) keeps its own loop. Its contract is to drop a single occurrence, the highest matching slot, and folding it into the helper would need an extra stop-after-one flag for no gain.

I considered keeping AbstractCollection's logic and only adding removeIf with a b() call before super.removeIf. That would fix the missing up-front call but leave the two different scanning paths in place. It would also still cost an iterator allocation per call. Going the other way and routing remove through the iterator would make remove the odd one out and lose the explicit slot scan that the comments document. Making the slot scan the single mechanism is the smaller conceptual surface.

Scanning downward matters for safety while removing in the loop. After the helper handles slot index, it only visits lower indexes. Any bookkeeping that i() does on that slot therefore lies behind the scan, not ahead of it. The upper bound y is read once at the start, as remove does. I read mapBuilder.b afresh for every present slot, again as remove does, rather than caching the array before the loop. That keeps the helper correct even if a removal replaces that array, which is probably not the case but costs nothing to allow for.

Here is a worked example with values x, y, x in slots 0 to 2, all present. Today removeAll of a collection holding x goes through the iterator, visits slots 0, 1 and 2 in that order, removes slots 0 and 2, and returns true. Under the helper the scan visits 2, 1 and 0, removes slot 2 and then slot 0, and returns true. The map ends up holding only y either way, and the return value is the same. retainAll of a collection holding y removes the same two slots and likewise returns true in both versions.

A second case is an empty map, where y is 0. removeAll and retainAll already call b() and then find nothing, returning false. That stays so, because the helper calls b() before a loop that exits immediately, and the helper returns false. removeIf on an empty map currently never touches the backing map. With the override it makes the same b() call first and then returns false. That is the one difference a caller might notice, and it is the consistency the task asks for: removeIf now behaves exactly like removeAll and retainAll. A null predicate is rejected by the same parameter check the other methods use, before the map is touched.

The order in which the collection's contains, or the predicate, is consulted now runs from the top slot down instead of in iterator order. No result depends on that order unless a predicate has side effects, which Collection does not promise to order anyway. If a predicate throws partway through, the slots already removed stay removed and the exception propagates. The same is true of the default removeIf and of AbstractCollection's loops today, so partial progress on failure is not new.

Beyond the methods themselves, the header comment needs rewriting. It currently says removeAll and retainAll hand off to AbstractCollection and work through the iterator, which will no longer be true. The class-level line comment gains a sentence saying removal scans the slots directly rather than going through iterator(). The comment above remove should say that it stops after one match, unlike the bulk forms. A Predicate import is needed for the helper and the override.

Tests should pin down the following. removeAll and retainAll on values x, y, x leave exactly the expected values and return true. Calling them when nothing matches, or on an empty map, returns false and leaves the size unchanged. removeIf removes every matching value, not only the last one, and returns whether it did. Calling removeIf on an empty map still goes through the same b() path as removeAll, which a builder that has been finished should surface the same way for both. Slots skipped because their c entry is negative must never reach the predicate. remove(Object) must still drop only the highest matching slot, so values x, y, x keep slot 0 after a single remove of x.

Nothing public is renamed and no signature the class already exposes changes. size, contains, iterator, clear and the add methods are untouched. removeIf becomes a final override on a class that was already final. Callers keep using the view exactly as before and get the same results from the bulk operations, reached now through the same scan that remove has always used.

@@ -2,20 +2,23 @@
  * Presents a MapBuilder's values as a Collection held directly over that map. Size comes from
  * backing.A, membership from containsValue, iteration from MapBuilder.f, and clear is forwarded to
  * the map. Adding throws UnsupportedOperationException. remove scans the backing slot arrays
- * itself. removeAll and retainAll call backing.b() and then hand off to AbstractCollection's bulk
- * logic, which works through this class's iterator.
+ * itself, and so do removeAll, retainAll and removeIf: each calls backing.b() once and then walks
+ * the slots from the top down, removing every present slot whose value matches, without going
+ * through this class's iterator.
  */
 package mapviews;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // View over the values of a MapBuilder; adding is not supported.
+// Removal, single or bulk, scans the backing slots directly rather than going through iterator().
 public final class ValuesCollection<V> extends AbstractCollection<V> implements Collection<V> {
     public final MapBuilder<?, V> backing;
 
@@ -50,13 +53,21 @@
         return this.backing.isEmpty();
     }
 
+    // Removes every present slot whose value satisfies the predicate.
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super V> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return removeMatching(predicate);
+    }
+
     @Override // java.lang.Iterable
     public final Iterator<V> iterator() {
         MapBuilder<?, V> mapBuilder = this.backing;
         return new MapBuilder.f<>(mapBuilder);
     }
 
-    // Removes the last present slot whose value equals the given object.
+    // Removes the last present slot whose value equals the given object. Unlike the bulk removals,
+    // it stops after the first match it finds.
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
         MapBuilder<?, V> mapBuilder = this.backing;
@@ -93,15 +104,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.b();
-        return super.removeAll(collection);
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.b();
-        return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -109,4 +118,30 @@
         // Size reads backing.A directly, the same field KeySet and EntrySet use.
         return this.backing.A;
     }
+
+    // Removes every present slot whose value passes the test, scanning from y-1 down to 0 as
+    // remove does but without stopping at the first match. Returns whether any slot was removed.
+    private boolean removeMatching(Predicate<? super V> predicate) {
+        MapBuilder<?, V> mapBuilder = this.backing;
+        mapBuilder.b();
+        boolean changed = false;
+        int index = mapBuilder.y;
+        while (true) {
+            index--;
+            if (index < 0) {
+                break;
+            }
+            // Only slots below index remain to be visited, and c and b are read afresh for each
+            // slot, so a removal never causes a slot to be skipped or tested twice.
+            if (mapBuilder.c[index] >= 0) {
+                V[] vArr = mapBuilder.b;
+                Intrinsics.checkNotNull(vArr);
+                if (predicate.test(vArr[index])) {
+                    mapBuilder.i(index);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
